The account id of a watToEGM script verb is a fixed text in the script. A script that should run against another test setup, with another account, has to be edited or copied each time. Let the account id refer to Java system properties in the form ${name}, alone or mixed with other text, so that one script can serve several setups. A reference to a property that is not set must stay as written, and ids without references must work exactly as today. Repeated runs of one verb must still send the same request.

The constructor copies the account id straight from the schema node into a final field, and the comment on that field says so: it is taken as is, with no checks. Whatever text the script carries is therefore the account the transfer is requested from. The accounts that exist probably differ from one host or test bed to the next, so a script that is otherwise reusable is tied to one place by this single value.

I want the script to be able to name the value instead of containing it. System properties suit that well: they are set when the process starts, need no new script element, and are read with the standard library alone. An extra attribute on HumanWATToEGMType would be the other obvious route, but that means altering the script schema, which reaches well beyond this verb. A reference inside the existing text keeps the schema type untouched. Whether the schema restricts the characters or the length of an account id still has to be checked, since a tight pattern there would reject the reference before this constructor sees it.

The next question is when to resolve. The header comment promises that repeated runs of one instance send the same request, and that promise holds because everything is read once into final fields. Looking the property up on each run would break it: a property changed halfway through a looping script would silently move the later transfers to another account. So I resolve in the constructor, right where the id is read, and the field stays final. The price is that a property set after the verb is built has no effect on it, and the header should state that plainly.

A property that is not set is the delicate case. Throwing from the constructor would be stricter, but it would also reject an id that happens to contain such text and is accepted here today. Leaving the reference as written keeps today's result for that id, and the unresolved name remains readable in the account id that is sent, which points at the cause. A property that is set to an empty string is different: it is set, so the reference is replaced by nothing.

Two examples show the effect. With the property wat.account set to 1002, an id of ${wat.account}-7 is stored today as exactly that text; afterwards it is stored as 1002-7. With the property unset, the same id is stored as ${wat.account}-7 both before and after. A plain id such as 4711 holds no reference, so the matcher finds nothing and the text comes through unchanged.

Some details of the replacement need care. A property value may contain a dollar sign or a backslash, which appendReplacement would treat as special, so the value goes through Matcher.quoteReplacement; the same holds for an unresolved reference, which always begins with a dollar sign. The pattern requires at least one character between the braces, because System.getProperty rejects an empty key, and so ${} simply stays as text. The text is scanned once only, so a value that itself looks like a reference is not expanded again and cannot loop. A null account id is stored as null today, and the new helper returns null for it.

I limit this to the account id. The ID reader device id and the three amounts come from their own getters and are converted into engine types, and they may not even be text in the schema type. The one behaviour that changes for an existing script is an id that already contains ${name} for a property that really is set, which seems unlikely for a real account.

A test should pin down the stored or sent account id for a plain id, a lone reference, a reference mixed with text, two references in one id, an unset property, a value containing a dollar sign, and null. It should also change the property after construction and confirm that the verb keeps the first value.

@@ -3,7 +3,8 @@
  * constructor reads the ID reader device id, the account id and the three requested amounts from
  * the schema node once into final fields. execute then sends them together with the verb's own
  * device id to watToEGM and wraps the API result with this verb, so repeated runs of one instance
- * send the same request.
+ * send the same request. The account id may refer to Java system properties as ${name}. The
+ * constructor fills these in, so a property that changes later does not affect an existing verb.
  */
 package com.caldanix.g2s.egm.datamodel.engine.tiger.verbs.human;
 
@@ -14,6 +15,9 @@
 import com.caldanix.gsa.g2s.core.types.G2sMeterValue;
 import com.caldanix.tiger.script.verbs.VerbExecuteResult;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import uber.prime.types.APICallResult;
 import uber.prime.utils.ClassUtil;
 
@@ -22,11 +26,17 @@
 //******************************************************************************
 {
   /**
+   * A system property reference such as ${name}; group 1 is the property name, never empty.
+   */
+  private static final Pattern PROPERTY_REFERENCE = Pattern.compile( "\\$\\{([^{}]+)\\}" );
+
+  /**
    * A second device, separate from the verb's own device id: both are passed to the API.
    */
   private final DeviceId idReaderDeviceId;
   /**
-   * Taken from the node as is; this class does no checks on it.
+   * Taken from the node with its system property references filled in; this class does no
+   * checks on the result.
    */
   private final String accountId;
   private final G2sMeterValue cashableRequest;
@@ -45,10 +55,38 @@
 
     // Converted to a DeviceId once here, so execute only handles engine types.
     idReaderDeviceId = DeviceId.getInstance( node.getIdReaderDeviceId() );
-    accountId = node.getAccountId();
+    accountId = resolveProperties( node.getAccountId() );
     cashableRequest = G2sMeterValue.getInstance( node.getAmountToTransferCashable() );
     promoRequest = G2sMeterValue.getInstance( node.getAmountToTransferPromo() );
     nonCashableRequest = G2sMeterValue.getInstance( node.getAmountToTransferNonCashable() );
+  }
+
+
+  //----------------------------------------------------------------------------
+  /**
+   * Replaces each ${name} in the text with the value of that system property. A reference to a
+   * property that is not set stays as written, and values are not searched for more references.
+   */
+  private static String resolveProperties( String text )
+  //----------------------------------------------------------------------------
+  {
+    if ( text == null )
+    {
+      return null;
+    }
+
+    Matcher matcher = PROPERTY_REFERENCE.matcher( text );
+    StringBuffer resolved = new StringBuffer();
+    while ( matcher.find() )
+    {
+      String value = System.getProperty( matcher.group( 1 ) );
+      // Quoted because a value, or the reference itself, may contain '$' or '\'.
+      matcher.appendReplacement( resolved,
+          Matcher.quoteReplacement( value == null ? matcher.group() : value ) );
+    }
+    matcher.appendTail( resolved );
+
+    return resolved.toString();
   }
 
 
